Double-tapping a photo jumps straight to the next zoom step, and the public setScale(scale, animate) quietly ignores its animate argument, so callers asking for a smooth zoom still get an instant one. Double-tap zoom should ease from the current scale to the target around the tapped point over a short, configurable time with a configurable easing curve. setScale with animate true should do the same about the view's centre, while animate false stays instant. Any running zoom animation should stop when the user touches or pinches, when an instant scale is requested, and when the image is re-fitted.

Today every zoom change other than a pinch or the reset in update() goes through the private setScale(scale, focusX, focusY). It clamps the scale to MIN_SCALE and MAX_SCALE, computes delta as the target over getScale(), posts that onto suppMatrix about the focus and calls checkAndDisplayMatrix once. The public setScale(scale, animate) forwards to it with the view's centre and never reads animate. So the boolean in the public signature is dead, and onDoubleTap, which calls the private overload with the tap point, can only jump.

With the view at scale 1.0, a double tap at (300, 400) picks MID_SCALE because 1.0 is below 1.75. The delta is 1.75 and the image is redrawn at 1.75 on that one event. From 2.0 the step goes to MAX_SCALE, a delta of 1.5, and from 3.0 it goes back to MIN_SCALE, a delta of about 0.333. Each step is a single frame, and on a photo the image visibly teleports. The user loses track of where the tapped point went.

The file already has a model for animating suppMatrix: FlingRunnable moves the matrix a little on each frame and reposts itself with postOnAnimation until it is done. I want the same shape for zoom. A runnable holds the start scale, the end scale, the focus point, a start time, a duration and an interpolator. On each frame it computes the eased scale for the elapsed time and applies it. It reposts until the time is up and then lands exactly on the end scale.

The per-frame step has to work like the existing instant path: scale by target over getScale(), not by a precomputed per-frame factor. checkMatrixBounds runs inside checkAndDisplayMatrix after every frame and adds translations to suppMatrix. Those leave the scale untouched, so a ratio against the live getScale() always lands on the intended value, and the final frame gives exactly zoomEnd. To share that logic, I split the delta-and-display half of the private setScale into its own helper, and both the instant path and the runnable call it.

I could make the runnable compute the scale from raw time and apply the interpolator only inside it. The problem is that a custom interpolator might not return exactly 1 at t = 1. So I test completion on the raw elapsed fraction: once it reaches 1, the scale is set to zoomEnd outright, and the interpolator only shapes the frames in between. Overshooting curves could also push an in-between frame past a limit, for example below 1.0 on the way from 3.0 to 1.0. The comment on the scale limits says they apply to suppMatrix, so I clamp each eased frame to MIN_SCALE and MAX_SCALE as well.

For the defaults I choose 200 milliseconds and an AccelerateDecelerateInterpolator, and I expose the duration as a public constant next to the scale limits. A setter lets the duration be changed, and negative values count as 0. A duration of 0 means instant. The private setScale checks for it and takes the instant path, so the runnable never divides by zero. A second setter takes the interpolator, and null restores the default. The runnable captures both values when it is built, so changing them mid-animation does not bend a zoom already under way.

Example with the defaults: a double tap at scale 1.0 now starts a zoom from 1.0 to 1.75 about the tap point. About 100 ms in, the elapsed fraction is 0.5 and the accelerate-decelerate curve gives 0.5 there, so the frame sets the scale to 1.375. From 200 ms on, the frame sets exactly 1.75 and the runnable stops reposting. Under the present code, the same tap produces 1.75 on the very first event.

The public setScale(scale, animate) now passes animate through. PhotoView forwards its own setScale as attacher.setScale(scale, false), so that path stays instant and PhotoView callers see no difference in timing. The one visible change for them is that an instant call now cancels a zoom animation in flight. Otherwise the runnable would keep stepping toward its old target on later frames and undo the caller's scale. The onTouch fallback that restores MIN_SCALE on ACTION_UP also goes through the instant path, so it behaves as before.

Cancellation matters in several places because the runnable and the other writers all share suppMatrix. On ACTION_DOWN, onTouch already stops the fling. It now also stops the zoom, so a finger landing mid-animation freezes the image where it is. The order inside onTouch matters here. The cancel happens before tapDetector sees the event, and GestureDetector reports onDoubleTap on the second ACTION_DOWN. So the zoom that a double tap starts is created after that event's cancel and survives it.

A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. So a user who double-taps and immediately starts pinching would otherwise have the animation and onScale both scaling the matrix. For that reason onScale cancels any zoom in flight before it applies its factor.

update() resets both matrices for a new drawable or size. A zoom or fling still running would keep posting scales and translations onto the freshly reset matrix, so update now stops both first. The fling-stopping code moves into a small helper so that onTouch and update share it. Starting a new animated zoom also cancels the previous one, so two runnables never chase different targets at once.

A finished runnable clears currentZoom only if it is still the current one. That way a later zoom is never dropped by an earlier runnable finishing. A cancelled runnable returns on its next frame without touching the matrix, which mirrors how a cancelled FlingRunnable returns once its scroller is forced finished.

Without a drawable, onTouch sends events only to tapDetector, so onDoubleTap still fires and, as today, scales suppMatrix. With the change that scale is animated instead, which is harmless because checkMatrixBounds does nothing without a drawable. The zoom step order and the limits are unchanged, and pinches remain immediate.

A test should pin down several things. A double tap from 1.0 ends at getScale() of exactly 1.75 once the duration has passed, and an intermediate frame lies strictly between 1.0 and 1.75. setScale(2f, false) changes the scale immediately and stops a running animation. With duration 0, an animated request applies at once. An ACTION_DOWN during an animation leaves the scale where it was at that moment. The header comment, the update doc and the setScale comments are adjusted so they describe the animated path.

@@ -5,7 +5,8 @@
  * records which horizontal edge is showing, and pushes base times supplementary matrix to the
  * ImageView. update() needs a drawable and a measured view to build the base fit, and it resets
  * the zoom each time. A fling runs as a FlingRunnable reposted on each animation frame until its
- * scroller finishes.
+ * scroller finishes. Double taps and animated setScale calls ease the zoom the same way through an
+ * AnimatedZoomRunnable; a new touch, a pinch, an instant setScale or update() stops it.
  */
 package com.fn.kacha.ui.widget.photoview;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -42,6 +46,12 @@
     public static final float MIN_SCALE = 1.0f;
     public static final float MID_SCALE = 1.75f;
     public static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Length in milliseconds of an animated zoom, such as the step taken on a double tap, until
+     * changed with setZoomTransitionDuration.
+     */
+    public static final int DEFAULT_ZOOM_DURATION = 200;
 
     /**
      * Which horizontal edges of the image sit on the view's edges after the last bounds check;
@@ -64,6 +74,13 @@
     private OnViewTapListener viewTapListener;
     private int scrollEdge = EDGE_BOTH;
     private FlingRunnable currentFling;
+    /**
+     * The zoom animation in flight, if any; each writer of suppMatrix that must win over it
+     * cancels it first.
+     */
+    private AnimatedZoomRunnable currentZoom;
+    private Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -102,7 +119,9 @@
                 } else {
                     target = MIN_SCALE;
                 }
-                setScale(target, e.getX(), e.getY());
+                // The step eases to its target over the zoom duration, so the tapped point stays
+                // in sight while the image grows or shrinks around it.
+                setScale(target, e.getX(), e.getY(), true);
                 return true;
             }
         });
@@ -110,6 +129,26 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
+    }
+
+    public int getZoomTransitionDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets how long an animated zoom takes, in milliseconds; 0 makes every zoom instant and
+     * negative values count as 0. A zoom already running keeps the duration it started with.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        zoomDuration = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Sets the easing of animated zooms; null restores the default accelerate-decelerate curve. A
+     * zoom already running keeps the curve it started with.
+     */
+    public void setZoomInterpolator(Interpolator interpolator) {
+        zoomInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     public ScaleType getScaleType() {
@@ -143,21 +182,59 @@
     }
 
     public void setScale(float scale, boolean animate) {
-        // Zooms about the centre of the view.
-        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-    }
-
-    private void setScale(float scale, float focusX, float focusY) {
-        // Clamps to the limits, then scales by the ratio to the current zoom so postScale lands on
-        // the target: going from 1.75 to 3.0 the delta is about 1.714.
+        // Zooms about the centre of the view; with animate the zoom eases there over the zoom
+        // duration instead of jumping.
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    private void setScale(float scale, float focusX, float focusY, boolean animate) {
+        // Clamps to the limits first, so an animated zoom also ends inside them.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Any zoom already in flight stops here, so two animations never pull suppMatrix toward
+        // different targets and an instant request is not undone by later frames.
+        cancelZoom();
+        if (animate && zoomDuration > 0) {
+            currentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY, zoomDuration,
+                    zoomInterpolator);
+            imageView.post(currentZoom);
+        } else {
+            applyScale(scale, focusX, focusY);
+        }
+    }
+
+    /**
+     * Scales by the ratio to the current zoom so postScale lands on the target: going from 1.75 to
+     * 3.0 the delta is about 1.714. Bounds corrections only translate, so the ratio stays exact
+     * even when called once per animation frame.
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, focusX, focusY);
         checkAndDisplayMatrix();
     }
 
-    /** Recomputes the fit after a new drawable or size, and resets the user's zoom. */
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Recomputes the fit after a new drawable or size, and resets the user's zoom, stopping any
+     * running zoom animation or fling.
+     */
     public void update() {
+        // Both matrices are reset below, so nothing still animating may keep moving them.
+        cancelZoom();
+        cancelFling();
         Drawable d = imageView.getDrawable();
         // The fit area leaves out the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -301,6 +378,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A second finger arrives without a new ACTION_DOWN, so a pinch started during a
+        // double-tap zoom stops that zoom here and takes over.
+        cancelZoom();
         float scale = getScale();
         // Applies only when the pinch can still move toward a limit: at 3.0 a growing factor is
         // ignored, at 1.0 a shrinking one. Example: scale 2.8 with factor 1.2 gives target 3.0 and
@@ -326,11 +406,11 @@
                 // once the image is at an edge.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            if (currentFling != null) {
-                // A finger coming down stops any running fling.
-                currentFling.cancel();
-                currentFling = null;
-            }
+            // A finger coming down stops any running fling or animated zoom, so the gesture starts
+            // from where the image is now. This runs before the tap detector sees the event, so a
+            // zoom that onDoubleTap starts for this same ACTION_DOWN is not stopped at once.
+            cancelFling();
+            cancelZoom();
         }
         boolean handled = scaleDragDetector.onTouchEvent(ev);
         // Both detectors see every event, and the result is true if either handled it.
@@ -406,4 +486,59 @@
             }
         }
     }
+
+    /**
+     * Eases the zoom from one scale to another about a fixed focus point, one step per animation
+     * frame. Each frame scales by the ratio of the eased scale to the current zoom, so the bounds
+     * corrections made between frames do not throw the end scale off.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart, zoomEnd;
+        private final float focusX, focusY;
+        private final int duration;
+        private final Interpolator interpolator;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY, int duration,
+                Interpolator interpolator) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom leaves the matrix as the last frame set it.
+            if (cancelled) {
+                return;
+            }
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+            boolean finished = elapsed >= 1f;
+            float scale;
+            if (finished) {
+                // The last frame lands exactly on the target, whatever the curve returns at 1.
+                scale = zoomEnd;
+            } else {
+                float eased = interpolator.getInterpolation(Math.max(0f, elapsed));
+                // An overshooting curve may not carry the zoom past the limits on the way.
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoomStart + (zoomEnd - zoomStart) * eased));
+            }
+            applyScale(scale, focusX, focusY);
+            if (finished) {
+                if (currentZoom == this) {
+                    currentZoom = null;
+                }
+            } else {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
